When someone changes their password from the phone screen and types the wrong verification code, the result handler shows nothing at all. The user just sees the progress dialog vanish. The same silence happens for any unexpected operation value. A reply without an error code would crash the screen instead of reporting a failure.

Every failed submission should tell the user what went wrong, in both registration and password-change mode. After a wrong or expired code, the code box should be empty and focused so the user can type the next code at once.

The result handler dismisses the progress dialog and then walks an else-if chain on the reply. Code "0" runs the whole sign-in sequence. "-1031" is a wrong code, but the toast sits inside `if (mOperate == null || mOperate.equals(""))`. In password-change mode the branch is entered, does nothing and returns. "-1032" always toasts expiry. The last two branches split on `mOperate`: a non-empty value toasts a password-change failure only if it equals "phoneChangePw", and only a null or empty value reaches the registration-failure toast.

There are two silent holes. A wrong code in password-change mode produces no feedback, even though the user in that mode needs it just as much. A non-empty operation value other than "phoneChangePw" falls into the third branch, fails the inner equality test, and shows nothing either. The existing Javadoc even records the first hole as if it were intended. That reads like the chain grew one branch at a time rather than like a deliberate choice.

The deeper cause is that the mode question is asked in three different ways. `initData` checks `mOperate != null` and then `equals("phoneChangePw")` before changing the title. The wrong-code branch tests for null or empty. The generic-failure branches test for non-empty and then for "phoneChangePw". These three tests do not partition the values the same way, so an input can be "registration" for the title and "neither" for the error handler.

I want one definition of the mode. The title logic already shows which one the screen really means: only "phoneChangePw" turns the screen into a password change, and everything else keeps the registration layout. I will add a small package-visible `isChangePwMode()` that returns `"phoneChangePw".equals(mOperate)`. Both `initData` and the failure handling will ask only that. The field comment on `mOperate` will say that any other value, null and empty included, means registration.

With one mode test, the failure side becomes simple. I will pull it out of `handRegisteResult` into a private `handleSubmitFailure(String code)`. "-1031" toasts the wrong-code string in either mode. "-1032" toasts the expiry string as it does now. Anything else toasts `change_pw_fail_tv` in password-change mode and `register_fail_tv` otherwise. The strings are the same resources the chain already uses, so no new resources are needed. A small `showToast(int)` removes the repeated `Toast.makeText(this, getString(...), Toast.LENGTH_SHORT).show()` calls.

The other half of the feature is recovery. For both code errors, whatever the user typed is useless: a wrong code will not become right, and an expired one cannot be reused. So I will clear `mAuthCodeEt` through its `Editable` and request focus on it. I will leave `mPwEt` alone, because the password the user chose is still valid and retyping it would only annoy them. For a generic failure I will keep both fields, since the cause is unknown and the input may be fine on a retry.

I considered enabling the resend button on expiry, because that is the obvious next step for the user. But `ResendCountdownThread` owns that button's state. Toggling it here could fight the countdown, so I leave the button alone.

At the top of `handRegisteResult` I will read the code once with `dto == null ? null : dto.getCode()` and compare it with `"0".equals(code)`. This is not a separate null-guard exercise. It falls out of the restructuring, because the failure helper takes a code string and a missing reply and a missing code must both land in the generic branch. Today a reply with a null code would throw on `getCode().equals`. Afterwards it reports a normal failure for the current mode. That difference is visible to the user, so the task names it.

The success branch stays exactly as it is, from parsing the `User` to `finish()`. That keeps sign-in, the share defaults, stopping the push service, the refresh broadcast with type 23 and the navigation untouched. Only its guard changes from `dto != null && dto.getCode().equals("0")` to the equivalent test on the extracted code. For any reply that reached the success branch before, the outcome is identical.

Here is a worked example. Take a reply with code "-1031" and `mOperate` "phoneChangePw". Today the dialog closes, the branch's inner test fails and nothing appears. Afterwards the wrong-code toast shows, the code box empties and takes focus, and the password box keeps its text. With the same code and `mOperate` null, today there is the wrong-code toast and the box keeps the bad code. Afterwards there is the same toast and the box is cleared.

A second example covers the operation values the chain never expected. Take a null reply with `mOperate` set to some value other than "phoneChangePw". Today it enters the non-empty branch, fails the equality and stays silent. Afterwards `isChangePwMode()` is false, so the registration-failure toast shows. That matches the title, which also stayed on the registration text for that value. With `mOperate` "phoneChangePw" and a null reply, both versions toast the password-change failure.

The Javadoc on `handRegisteResult` currently describes the silent -1031 case and the "nothing for other operations" case as behaviour. Both statements become false, so I will rewrite it to say that every non-"0" reply goes to the failure handler. The detailed rules will move to the helper's own comment. The comment above the title code in `initData` still holds, since only "phoneChangePw" changes the title. The file header still fits too, since the handler still picks a toast by error code and operation. `RegisteThread` and `AutoSmsThread` hold the activity and probably call `handRegisteResult` with a `ResultDTO`. That signature and its `final`, package-private visibility stay, so they compile and behave as before apart from the new feedback.

A test should pin down the four code paths in both modes. "-1031" must toast the wrong-code string whether `mOperate` is null or "phoneChangePw", and leave the code field empty and focused. "-1032" must do the same with the expiry string. A null reply and a reply with a null code must toast `register_fail_tv` for a null, empty or unknown operation and `change_pw_fail_tv` for "phoneChangePw", without throwing. A failed reply must never clear the password field, and generic failures must not clear the code field either. `isChangePwMode()` should be checked on its own for null, empty, "phoneChangePw" and an arbitrary other string. The title should be checked to change only in the "phoneChangePw" case.

One edge remains. `showToast` and `resetAuthCodeInput` assume the views exist, which holds once `initData` has run. The handler is probably only reached after a submit click wired up there. No protocol or stored value changes: the intent extra names, the error codes compared and the broadcast type are all the ones already in use.

@@ -40,7 +40,8 @@
     String       mPhotoNumber;
     
     /**
-     * Null or empty means registration; "phoneChangePw" means a password change.
+     * "phoneChangePw" means a password change; any other value, null and empty included, means
+     * registration. Ask isChangePwMode() instead of comparing this field directly.
      */
     String       mOperate;                              // 区分手机注册与修改密码
     
@@ -60,17 +61,16 @@
     }
     
     /**
-     * Always dismisses the progress dialog first. Code "0" signs the user in. "-1031" toasts a
-     * wrong code only during registration, so with mOperate "phoneChangePw" a -1031 reply shows
-     * nothing. "-1032" always toasts expiry. Any other or null reply toasts a password-change
-     * failure for "phoneChangePw", a registration failure when mOperate is null or empty, and
-     * nothing for other operations.
+     * Always dismisses the progress dialog first. Code "0" signs the user in. Every other reply,
+     * including a null reply or one without a code, goes to handleSubmitFailure so that the user
+     * always gets feedback, in registration as well as in password-change mode.
      */
     final void handRegisteResult(ResultDTO dto)
     {
         DialogHelper.cancelProgressDialog(mProgressDialog);
         
-        if (dto != null && dto.getCode().equals("0"))
+        String code = dto == null ? null : dto.getCode();
+        if ("0".equals(code))
         {
             // The result is parsed as a User, marked as self and saved as the login status.
             // UserHelper then adds the guest user, runs guestCopyUser with this user and makes it
@@ -126,36 +126,55 @@
             finish();
             
         }
-        else if (dto != null && dto.getCode().equals("-1031"))
+        else
+        {
+            handleSubmitFailure(code);
+        }
+    }
+    
+    /**
+     * Shows the toast that matches a failed reply and prepares the form for the next try. A wrong
+     * ("-1031") or expired ("-1032") code is reported in both modes; the code field is then
+     * cleared and focused while the password is kept. Any other code, or none, reports a
+     * password-change failure in password-change mode and a registration failure otherwise.
+     */
+    private void handleSubmitFailure(String code)
+    {
+        if ("-1031".equals(code))
         {
             // 验证码错误
-            if (mOperate == null || mOperate.equals(""))
-            {
-                Toast.makeText(this,
-                        getString(R.string.auth_code_is_wrong_tv),
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-        else if (dto != null && dto.getCode().equals("-1032"))
+            showToast(R.string.auth_code_is_wrong_tv);
+            resetAuthCodeInput();
+        }
+        else if ("-1032".equals(code))
         {
             // 验证码过期
-            Toast.makeText(this, getString(R.string.auth_code_pass_due_tv),
-                    Toast.LENGTH_SHORT).show();
-        }
-        else if (mOperate != null && !mOperate.equals(""))
+            showToast(R.string.auth_code_pass_due_tv);
+            resetAuthCodeInput();
+        }
+        else if (isChangePwMode())
         {
             // 修改密码
-            if (mOperate.equals("phoneChangePw"))
-            {
-                Toast.makeText(this, getString(R.string.change_pw_fail_tv),
-                        Toast.LENGTH_SHORT).show();
-            }
+            showToast(R.string.change_pw_fail_tv);
         }
         else
         {
-            Toast.makeText(this, getString(R.string.register_fail_tv),
-                    Toast.LENGTH_SHORT).show();
-        }
+            showToast(R.string.register_fail_tv);
+        }
+    }
+    
+    /**
+     * Empties the code field and focuses it, so that a fresh code can be typed right away.
+     */
+    private void resetAuthCodeInput()
+    {
+        mAuthCodeEt.getText().clear();
+        mAuthCodeEt.requestFocus();
+    }
+    
+    private void showToast(int resId)
+    {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -178,17 +197,22 @@
         mPhotoNumber = getIntent().getStringExtra("phoneNumber");
         // Only "phoneChangePw" changes the title; any other value keeps the title from the layout.
         mOperate = getIntent().getStringExtra("phoneOperate");
-        if (mOperate != null)
-        {
-            if (mOperate.equals("phoneChangePw"))
-            {
-                // 修改密码
-                titleTv.setText(getString(R.string.change_pw_tv));
-            }
+        if (isChangePwMode())
+        {
+            // 修改密码
+            titleTv.setText(getString(R.string.change_pw_tv));
         }
         
         // 启动重新发送计时器
         new ResendCountdownThread(this).start();
     }
     
+    /**
+     * True when this screen changes a password instead of registering.
+     */
+    final boolean isChangePwMode()
+    {
+        return "phoneChangePw".equals(mOperate);
+    }
+    
 }
